The orders screen has a filter button, but tapping it does nothing, so someone with a long history has to scroll through all of it. Make the button useful: let the user choose between all orders, the first ten or the last ten as the store returns them, and reverse the order shown. When some orders are hidden, the title should say how many of the total are listed. Opening a row must still lead to the right order, and a tap on a row no longer listed should do nothing. The choice should survive rotation, and the screen should open exactly as today.

The gap is in onClick. It compares the tapped view's id with R.id.image_back, calls finish() on a match and does nothing for any other view. filterButton is bound from R.id.mImgFilter in initViews, so the screen offers a control that has no branch behind it. The user sees a filter icon, taps it, and gets no response at all.

The first question is what the filter can honestly filter on. This activity treats OrderLine as opaque: it copies the items the client returns into the adapter's list and never reads a date, a status or a price from them. I would have to guess at accessors to offer "delivered" or "last month", and I don't want to build on a guess. What the activity does know is each line's place in the sequence and the total number of lines.

So the choices are positional: everything, the first ten, the last ten, and whether the sequence is shown reversed. I word the labels in the same way and avoid "newest" or "oldest", because nothing here establishes that the store client returns orders chronologically. That probably holds one way or the other, but a label that claims it could be wrong, while "First 10 orders" is true whatever the order means.

The part that can go badly wrong is opening a row. onOrderClick puts the adapter position straight into the "position" extra, and the comment beside it says the detail screen resolves that index with StoreClient.getOrderItem. That works only while the displayed list matches the client's list index for index. As soon as the list is narrowed or reversed, a row's position and the client's index can diverge, and the user would then silently be shown a different line from their own history.

I therefore need to keep the client's index for each displayed row. The activity gets a full copy of the client's items, allOrders, and a list of indexes, orderIndexes, that runs parallel to the adapter's list. The extra keeps its name and its meaning, an index into the client's items, so the detail screen has no reason to change. I read the index into an int local first, since passing the boxed value directly would pick the Serializable overload of putExtra.

Another option is to compute the client index from the range and the direction at tap time. It is short, but it states the same mapping twice, once to fill the list and once to undo it, and the two can drift apart. Building the indexes first and filling the rows from them leaves one statement of the mapping, and any later kind of filter only has to produce a different list of indexes.

Filtering inside OrderAdapter is also possible, but the adapter is already built over a list this activity owns and refreshes in place. Keeping that arrangement is simpler: orders remains the same instance, it is cleared and refilled, and notifyDataSetChanged follows. The ORDERS_LIST branch now refills allOrders and hands over to showOrders, which does the rest. A second result still replaces the rows and does not duplicate them, because both lists are cleared before they are filled.

Take twelve orders, indexes 0 to 11. Today the list shows all twelve, a tap on the top row sends 0, and a tap on the filter icon does nothing. With the last ten chosen, start gives 12 - 10 = 2 and end gives 12, so the rows carry indexes 2 to 11 and the top row sends 2. Reversed as well, the indexes run from 11 down to 2 and the top row sends 11. With the position passed through as it is now, that tap would send 0 and open an order that is not even listed.

Short histories need care at the bounds. With four orders, the last ten would start at -6, so start is clamped to 0 with Math.max, and the first ten would end past the list, so end is clamped to 4 with Math.min. Both choices then show all four rows. An empty history gives a start and an end of 0, the loop does not run, and the screen stays empty just as it does when the client returns nothing.

A narrowed list can look like lost orders, so the title has to admit it. titleText is currently a local in initViews that is looked up and then not used in the lines around it; it becomes a field, and its text from the layout is remembered as ordersTitle. When fewer rows are shown than exist, the title gains a suffix such as " (10 of 12)". When everything is shown, including the four-order case, it goes back to the plain text. Reversing alone hides nothing, so it adds no suffix.

For the chooser I use the platform AlertDialog with single-choice items, the current range preselected, and a neutral button that flips the direction. Its label names what the tap will do, so it reads "Reverse order" in the normal state and "Store order" once reversed. Range and direction are independent, so flipping keeps the chosen range. If the chooser is opened before the history has arrived, the choice is simply stored, and showOrders applies it when the ORDERS_LIST result comes in. A second tap while the dialog is showing is ignored.

Rotation recreates the activity and onCreate starts the login and fetch again, so the choice has to live in the instance state. I store the range by name and the direction as a boolean, and restore both before loginToEstore runs so that any reply sees them. An open dialog is dismissed in onDestroy, because it would otherwise outlive its window. A fresh launch has no saved state and falls back to all orders in store order. The profile and payment-failed screens both start this one with a plain intent, so they get the same list as now.

There is one small change in tap handling. Changing the list while rows are still on screen leaves a brief window in which a tap can report a position that no longer exists. The present code would forward any number it is given; the index lookup would throw on one outside the list. I check the bounds together with the view id, so such a tap is dropped. Every row actually listed still opens.

A test should pin the mapping above all: with twelve items, for each range and each direction, the extra sent for a row must be the index of the item shown in that row. It should also cover histories of zero, four and exactly ten items, check that the title suffix appears only when rows are hidden, check that a second ORDERS_LIST result keeps the chosen view without duplicating rows, and recreate the activity to confirm the choice is restored. The default case deserves its own check that rows and extras equal the client's order, since that is what everyone sees before touching the button.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's orders from the store client. onCreate binds views, attaches an
  * adapter over the activity's own order list, then loginToEstore fetches the current user and
  * either signs in to the store or requests the order history. onComplete fetches orders on a CART
- * result and, on ORDERS_LIST, hides the overlay and refills the shared list. Tapping a row opens
- * the detail screen with that row's index.
+ * result and, on ORDERS_LIST, hides the overlay and refills the shared list. The filter button
+ * narrows or reverses what is listed. Tapping a row opens the detail screen with the index that
+ * row's order has in the store client.
  */
 package com.zennolor.tracker.views.estore.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,40 @@
 import com.zennolor.tracker.views.activities.SecureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrdersListActivity extends SecureActivity implements OrderAdapter.OnOrderClickListener,
         View.OnClickListener, ResponseListener {
 
+
+    private static final String KEY_RANGE = "orders_range";
+    private static final String KEY_REVERSED = "orders_reversed";
+
+    /**
+     * The part of the history to list, counted in the order the store client returns it.
+     */
+    private enum OrderRange {
+        ALL("All orders"),
+        FIRST_TEN("First 10 orders"),
+        LAST_TEN("Last 10 orders");
+
+        private static final int LIMIT = 10;
+
+        private final String label;
+
+        OrderRange(String label) {
+            this.label = label;
+        }
+
+        int start(int total) {
+            return this == LAST_TEN ? Math.max(0, total - LIMIT) : 0;
+        }
+
+        int end(int total) {
+            return this == FIRST_TEN ? Math.min(LIMIT, total) : total;
+        }
+    }
 
     private UserRepositoryImpl loginService;
     private StoreClient estoreService;
@@ -43,12 +75,25 @@
     private RecyclerView ordersRecyclerView;
     private LoadingOverlay loadingDialog;
     private ImageView backButton, filterButton;
+    private TextView titleText;
+    private String ordersTitle;
+    private AlertDialog filterDialog;
     private OrderAdapter ordersAdapter;
     /**
-     * Allocated once and passed to the adapter, and onComplete refreshes it in place rather than
-     * replacing it.
+     * The rows on screen. Allocated once and passed to the adapter, and showOrders refreshes it in
+     * place rather than replacing it.
      */
     private List<OrderLine> orders;
+    /**
+     * Every order item of the last ORDERS_LIST result, in the client's order.
+     */
+    private final List<OrderLine> allOrders = new ArrayList<>();
+    /**
+     * For each row in orders, its index in allOrders.
+     */
+    private final List<Integer> orderIndexes = new ArrayList<>();
+    private OrderRange range = OrderRange.ALL;
+    private boolean reversed;
 
     /**
      * When isLoggedIn is false, signIn is handed this activity and the flow continues in
@@ -105,7 +150,8 @@
         // check.
         loadingDialog = builder.build();
         ordersRecyclerView = findViewById(R.id.mOrdersList);
-        TextView titleText = findViewById(R.id.mTxtCartTitle);
+        titleText = findViewById(R.id.mTxtCartTitle);
+        ordersTitle = titleText.getText().toString();
         backButton = findViewById(R.id.image_back);
         filterButton = findViewById(R.id.mImgFilter);
     }
@@ -117,11 +163,12 @@
 
     @Override
     public void onOrderClick(View view, int position) {
-        if (view.getId() == R.id.mLytParent) {
+        if (view.getId() == R.id.mLytParent && position >= 0 && position < orderIndexes.size()) {
             Intent intent = new Intent(activityContext, OrdersDetailActivity.class);
-            // The detail screen resolves this index with StoreClient.getOrderItem, so it relies on
-            // this list's order matching the client's stored order items.
-            intent.putExtra("position", position);
+            // The detail screen resolves this index with StoreClient.getOrderItem, so it must be
+            // the index in the client's order items, not the row's position in a filtered list.
+            int clientIndex = orderIndexes.get(position);
+            intent.putExtra("position", clientIndex);
             startActivity(intent);
         }
     }
@@ -142,13 +189,74 @@
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.mImgFilter) {
+            showFilterDialog();
+        }
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        OrderRange[] ranges = OrderRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("Show orders")
+                .setSingleChoiceItems(labels, range.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        range = OrderRange.values()[which];
+                        showOrders();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(reversed ? "Store order" : "Reverse order",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reversed = !reversed;
+                                showOrders();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills the adapter's list from allOrders according to the chosen range and direction.
+     */
+    private void showOrders() {
+        int total = allOrders.size();
+        orderIndexes.clear();
+        for (int i = range.start(total); i < range.end(total); i++) {
+            orderIndexes.add(i);
+        }
+        if (reversed) {
+            Collections.reverse(orderIndexes);
+        }
+        orders.clear();
+        for (int index : orderIndexes) {
+            orders.add(allOrders.get(index));
+        }
+        ordersAdapter.notifyDataSetChanged();
+        // The count tells the user that some orders are hidden rather than missing.
+        titleText.setText(orders.size() < total
+                ? ordersTitle + " (" + orders.size() + " of " + total + ")"
+                : ordersTitle);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders_list);
+        if (savedInstanceState != null) {
+            range = OrderRange.valueOf(
+                    savedInstanceState.getString(KEY_RANGE, OrderRange.ALL.name()));
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         initViews();
         setListeners();
         setupRecycler();
@@ -158,16 +266,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE, range.name());
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete(ServiceRequest request) {
         switch (request.getEndpoint()) {
             case ORDERS_LIST:
                 loadingDialog.hide();
-                // Clearing and then adding keeps the adapter's list instance and replaces its
-                // contents with the client's current order items, so a second result does not
-                // duplicate rows.
-                orders.clear();
-                orders.addAll(estoreService.getOrderItems());
-                ordersAdapter.notifyDataSetChanged();
+                // Clearing and then adding replaces the contents with the client's current order
+                // items, so a second result does not duplicate rows. showOrders then applies the
+                // chosen filter to the adapter's list.
+                allOrders.clear();
+                allOrders.addAll(estoreService.getOrderItems());
+                showOrders();
                 break;
             case CART:
                 // A CART result leads to a fresh history request, which in turn ends in the
